The output-control contract ties each `StateType` constant to one of the View's switch queries only by a naming convention in a comment. Any code that starts from a `StateType` and needs the current switch state must write its own five-way switch over `isSirenChecked`, `isEmergencyChecked` and the rest. That switch can drift out of step when a control is added. The contract should let a caller ask a View for the switch state of any given control, and for the set of controls that are currently switched on, straight from the enum.

The presenter contract declares five output controls twice over. The View exposes one boolean query per control: `isSirenChecked`, `isEmergencyChecked`, `isImmobilizerChecked`, `isSlowlyStopTheVehicleChecked` and `isExternalLightsChecked`. Separately, the `StateType` enum lists Siren, Emergency, Immobilizer, SlowlyStopTheVehicle and ExternalLights. The only link between the two is the javadoc on the enum, which says each constant "matches by name an is...Checked query on the View". `updateControl(StateType st, boolean command)` and `IsOutputControlInProgress(CommandStates cs, StateType st)` both take a `StateType`. So whoever holds a constant and a View and wants the matching switch state has to map one to the other by hand.

That hand mapping is the gap. It is a switch or an if-chain with five arms, and it probably appears wherever the presenter implementation or the fragment turns a control into a command. Nothing in the contract checks it. If a sixth control is later added to the enum and to the View, a forgotten arm quietly falls through to whatever default the switch has. The comment cannot catch that, and the compiler will not either.

The fix belongs on the enum itself. Each constant gets its own body that implements an abstract `isCheckedIn(View view)` by calling the matching View query. Siren calls `isSirenChecked`, ExternalLights calls `isExternalLightsChecked`, and so on. Because the method is abstract, a new constant without a body fails to compile. That is exactly the safety the comment-only convention lacks. On top of that, a static `checkedIn(View view)` walks `values()` and collects the constants whose switch is on into an `EnumSet`. That answers "which controls are currently switched on" in one call.

I considered putting the mapping on the View as a Java 8 default method, for example `isChecked(StateType)`, or on the presenter. Both ideas fit the shape of the file. A default method on the View depends on the Android toolchain supporting default interface methods, and this file has none so far. A new abstract method on either interface would force every implementor, the fragment and the presenter implementation, to change at once. Constant-specific bodies on a nested enum are plain Java available on every level. They leave both interfaces exactly as they are, and everything existing code calls keeps its signature.

The method names are chosen not to clash. `isCheckedIn` and `checkedIn` do not shadow `name()`, `valueOf` or `values()`, and they read naturally at a call site: `StateType.Siren.isCheckedIn(view)`. The enum methods have to be declared `public` explicitly, because only interface members are implicitly public, not members of a nested enum. The enum is implicitly static and public as an interface member, so the View type it refers to is the nested `VehicleDetailsPresenter.View` and resolves without qualification.

Edge cases come next. Giving constants bodies turns each into an anonymous subclass, so `getClass()` on a constant no longer equals `StateType.class`. `getDeclaringClass()`, `==`, `name()`, `valueOf` and switch statements behave as before, and `EnumSet.noneOf(StateType.class)` accepts the constants. Existing references such as `VehicleDetailsPresenter.StateType.SlowlyStopTheVehicle` passed to `IsOutputControlInProgress` compile unchanged. When no switch is checked, `checkedIn` returns an empty set, never null. Callers can iterate it without a guard, and the set keeps declaration order because it is an `EnumSet`. A null View would throw a NullPointerException from the first query. That is the same as calling the query directly, and I leave it so.

Here is a concrete example. Take a View whose siren and external-lights switches are on and the other three are off. Today, getting from `StateType.ExternalLights` to `true` takes a caller-written switch, and listing the active controls takes five separate calls assembled by hand. With the enum methods, `StateType.ExternalLights.isCheckedIn(view)` returns `true` and `StateType.Immobilizer.isCheckedIn(view)` returns `false`. `StateType.checkedIn(view)` returns the set {Siren, ExternalLights}, in that order. With every switch off, `checkedIn` returns an empty set.

Only documentation changes besides the enum. The enum javadoc currently describes the name match as the whole story, so I extend it to point at `isCheckedIn`. I also put a short comment above the five View queries saying they are reachable generically through the enum, so someone editing the View knows the enum depends on them. Above `IsOutputControlInProgress` and `updateControl` I note that the command flag can be taken from `isCheckedIn` when it should follow the switch. The comment stays careful not to assert what the implementation does with the flag. The `EnumSet` import is the only new import, placed with the other `java.util` imports in alphabetical order.

A test should pin down the mapping per constant. A stub View returns `true` from exactly one query at a time, and for each of the five cases only the matching constant reports `isCheckedIn` as true. `checkedIn` should equal a singleton set of that constant. A stub with everything off should yield an empty set, and one with everything on should yield `EnumSet.allOf(StateType.class)`. A further check should confirm that `StateType.valueOf("Siren")` still returns `StateType.Siren` and that `getDeclaringClass()` is still `StateType`, guarding against surprises from the constant bodies.

Nothing else in the contract moves. The presenter methods, the CAN bus getters with their boxed return types, the View callbacks and the enum's constant names and order all stay as they are. The fragment's existing calls compile and behave identically. The presenter implementation can adopt `isCheckedIn` in place of its own mapping whenever convenient, but it does not have to.

@@ -19,6 +19,7 @@
 import com.ixralin.pojos.VehicleState;
 import com.ixralin.pojos.VehicleTreeSummary;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
 
         void checkValetMode(Boolean checked);
 
+        /**
+         * The five queries below report the switch state of each output control. They are also
+         * reachable generically through StateType.isCheckedIn and StateType.checkedIn.
+         */
         boolean isSirenChecked();
 
         boolean isEmergencyChecked();
@@ -83,9 +88,60 @@
 
     /**
      * Names the five output controls; each one matches by name an is...Checked query on the View
-     * and is passed to updateControl and IsOutputControlInProgress.
+     * and is passed to updateControl and IsOutputControlInProgress. The matching query is asked
+     * through isCheckedIn, so callers need not switch over the constants themselves.
      */
-    enum StateType {Siren, Emergency, Immobilizer, SlowlyStopTheVehicle, ExternalLights}
+    enum StateType {
+        Siren {
+            @Override
+            public boolean isCheckedIn(View view) {
+                return view.isSirenChecked();
+            }
+        },
+        Emergency {
+            @Override
+            public boolean isCheckedIn(View view) {
+                return view.isEmergencyChecked();
+            }
+        },
+        Immobilizer {
+            @Override
+            public boolean isCheckedIn(View view) {
+                return view.isImmobilizerChecked();
+            }
+        },
+        SlowlyStopTheVehicle {
+            @Override
+            public boolean isCheckedIn(View view) {
+                return view.isSlowlyStopTheVehicleChecked();
+            }
+        },
+        ExternalLights {
+            @Override
+            public boolean isCheckedIn(View view) {
+                return view.isExternalLightsChecked();
+            }
+        };
+
+        /**
+         * Returns the switch state the given View reports for this control.
+         */
+        public abstract boolean isCheckedIn(View view);
+
+        /**
+         * Returns the controls whose switches are currently checked on the given View, in
+         * declaration order; the set is empty when none is checked.
+         */
+        public static EnumSet<StateType> checkedIn(View view) {
+            EnumSet<StateType> checked = EnumSet.noneOf(StateType.class);
+            for (StateType st : values()) {
+                if (st.isCheckedIn(view)) {
+                    checked.add(st);
+                }
+            }
+            return checked;
+        }
+    }
 
     void loadVehicleLocation();
 
@@ -107,6 +163,10 @@
 
     void loadControls();
 
+    /**
+     * Both methods below take one of the StateType controls. The command flag of updateControl
+     * can be taken from st.isCheckedIn(view) when it should follow the switch the View shows.
+     */
     boolean IsOutputControlInProgress(CommandStates cs, StateType st);
 
     void updateControl(StateType st, boolean command);
